Every terminal configured through the IFD factory that names an IFD handler able to serve several readers is attached to one shared handler instance, each terminal getting the next reader index. There is no way to ask for a terminal that gets its own handler instance, for example when a reader should not be coupled to others through one native library. Today a fifth configuration entry is rejected outright. I want an optional fifth entry, SHARED (the default) or EXCLUSIVE, matched without regard to case. Unknown values should fail at initialisation. The length error message should mention that 4 or 5 entries are accepted.

The factory today insists on exactly four configuration entries: name, type, address and IFD handler library name. It then looks up the library name in `multiTerminalIFDHandlers`. If nothing is stored, it creates a new `IFDCardTerminalNative`, takes the next reader index from it, and stores the instance when `maxReaderServiced()` says it can still serve more readers. If an instance is stored, the terminal gets the next index from it. A result of -1 means a fresh instance must be loaded. An instance that has just become full is removed from the map. Sharing is therefore automatic and cannot be turned off. Every terminal that names the same multi-reader library ends up on the same native object until its indices run out.

What is missing is a per-terminal choice. A configuration cannot say that this particular terminal should load its own handler instance and leave the shared pool alone. The only extension point the factory has is the `terminalInfo` array, and the length check throws a `TerminalInitException` for anything but four entries. An optional fifth entry is the natural place for the choice. It fits the existing positional format, and all existing four-entry configurations keep working unchanged.

I make the fifth entry a sharing mode with two values, SHARED and EXCLUSIVE, exposed as public constants so that code building a configuration can refer to them. I compare them ignoring case and surrounding blanks, since configuration strings are typed by hand. A null or blank fifth entry means SHARED, the present behaviour. Any other text is a configuration error and is reported as a `TerminalInitException` naming the bad value and the two accepted ones. That is consistent with how the factory already reports a missing library name. I keep this interpretation in a small private method so the main method only asks whether the terminal is exclusive.

I considered a factory-wide switch instead, for instance through the constructor or `open()`. Both are parameterless and called by the framework, so a per-factory option would have no place to come from. It would also be coarser than needed: one exclusive reader should not stop other terminals from sharing. A boolean like "true/false" would be terser, but named modes read better in a configuration line and leave room for the error message to say what is expected.

The change to the sharing logic is small. When the terminal is exclusive, the lookup is skipped, so `ifdNative` starts as null and the existing "no stored instance" branch runs. That branch loads a new instance and takes its next reader index. The store condition becomes `!exclusive && !ifdNative.maxReaderServiced()`, so an exclusive instance never enters the map. Because an exclusive terminal never reaches the else branch, the -1 handling and the removal of full instances apply only to shared terminals, exactly as before. The comment above the branch says a new instance is stored only if it can serve more readers. I extend it to say that exclusive terminals never store theirs, so the comment stays true.

Take a two-reader library "libx" configured as three terminals, all with four entries. Nothing changes there. The first terminal gets index 0 and the instance is stored, the second gets index 1 and the instance is removed, and the third loads a new instance and gets index 0. With the second terminal marked EXCLUSIVE, the current code throws "Expecting 4 arguments, received 5 arguments". With the new lines, the first terminal gets index 0 from a stored instance. The exclusive one loads its own instance and gets whatever `getNextReaderIndex()` returns first, presumably 0, without touching the map. The third terminal then finds the stored instance and gets index 1, after which that instance is removed as full.

One consequence is worth stating. An exclusive terminal on a multi-reader handler uses only the first index of its private instance, and the other indices of that instance go unused. That is the point of the option, not a leak into the shared pool, because the instance is never stored. Terminals sharing the library keep their own instance sequence undisturbed, whether they come before or after the exclusive one.

The length check now accepts 4 or 5 entries, and its message changes from "Expecting 4 arguments" to "Expecting 4 or 5 arguments". That text is visible to anyone who reads the initialisation error, so I mention it in the task. The comment above the check describes the expected order and is updated to include the optional mode. The class Javadoc and the `@param terminalInfo` description also gain a sentence about the fifth entry, so the documented format matches what is parsed.

Edge cases: a fifth entry of null or only spaces is treated as SHARED rather than rejected, because a blank trailing field in a configuration line plainly means "default". Mixed case such as "Exclusive" is accepted. A typo such as "EXCLUSIV" fails fast with a clear message rather than silently falling back to sharing. Six or more entries are still rejected by the length check, and the null library name check still runs before the mode is considered.

A test should pin down several things. Four-entry configurations keep the existing index sequence across repeated calls for the same library. A five-entry SHARED configuration behaves identically to four entries. An EXCLUSIVE terminal does not consume an index from a stored instance, and its instance is never returned to a later shared terminal. An unrecognised mode produces a `TerminalInitException`. A three-entry or six-entry configuration still fails with the updated message.

@@ -14,7 +14,10 @@
  * <code>CardTerminalFactory</code> interface.  The
  * <tt>createCardTerminals()</tt> method creates an IFD card terminal
  * and adds it to the card terminal registry.  IFD handlers serving
- * several readers are shared between the terminals they serve.
+ * several readers are shared between the terminals they serve, unless
+ * the optional fifth configuration parameter asks for the
+ * <tt>EXCLUSIVE</tt> sharing mode, in which case the terminal loads its
+ * own IFD handler instance that is never shared.
  *
  * @see opencard.core.terminal.CardTerminalFactory#createCardTerminals
  * @see opencard.core.terminal.CardTerminalFactory#open
@@ -27,6 +30,12 @@
          * indices. Full instances are removed from the map.
          */
         Hashtable multiTerminalIFDHandlers = new Hashtable();
+
+        /** Sharing mode that lets terminals share an IFD handler instance (the default). */
+        public static final String MODE_SHARED = "SHARED";
+        /** Sharing mode that gives a terminal its own IFD handler instance. */
+        public static final String MODE_EXCLUSIVE = "EXCLUSIVE";
+
 	/**
 	 * Creates an instance of the <code>IFDCardTerminalFactory</code>
 	 * class.
@@ -42,7 +51,9 @@
 	 * CardTerminalRegistry</code> object .
 	 *
 	 * @param registry Card terminal registry
-	 * @param terminalInfo Name, type, address and IFD handler library name
+	 * @param terminalInfo Name, type, address, IFD handler library name and,
+	 *                     optionally, the sharing mode <tt>SHARED</tt> or
+	 *                     <tt>EXCLUSIVE</tt>
 	 */
 	public void createCardTerminals( CardTerminalRegistry registry,
 					    String[] terminalInfo )
@@ -50,11 +61,12 @@
 		   TerminalInitException
 	{
                 String nativeLibName;
-			// The expected order is name, type, address and IFD handler library name.
-			if (terminalInfo.length != 4)
+			// The expected order is name, type, address, IFD handler library name and,
+			// optionally, the sharing mode.
+			if (terminalInfo.length != 4 && terminalInfo.length != 5)
 			{
 				throw new TerminalInitException(
-					"IFDCardTerminalFactory: Invalid configuration parameters. Expecting 4 arguments, received " + terminalInfo.length
+					"IFDCardTerminalFactory: Invalid configuration parameters. Expecting 4 or 5 arguments, received " + terminalInfo.length
 					+ " arguments");
 			}
                     
@@ -62,14 +74,21 @@
                 if( nativeLibName == null ) {
                     throw new TerminalInitException("IFDCardTerminalFactory: ifdHandler library name is missing");
                 }
-                IFDCardTerminalNative ifdNative = (IFDCardTerminalNative)multiTerminalIFDHandlers.get(nativeLibName);
+                boolean exclusive = false;
+                if( terminalInfo.length == 5 ) {
+                    exclusive = isExclusiveMode(terminalInfo[4]);
+                }
+                // An exclusive terminal never looks up a stored instance.
+                IFDCardTerminalNative ifdNative = exclusive ? null
+                    : (IFDCardTerminalNative)multiTerminalIFDHandlers.get(nativeLibName);
                 int readerIndex = 0;
-                // A new instance is stored only if it can serve more readers. A handler that
-                // serves one reader is never stored, so each terminal loads its own instance.
+                // A new instance is stored only if it can serve more readers and the terminal
+                // is not exclusive. A handler that serves one reader is never stored, so each
+                // terminal loads its own instance; the same holds for every exclusive terminal.
                 if(ifdNative==null) {
                     ifdNative = new IFDCardTerminalNative(nativeLibName);
                     readerIndex = ifdNative.getNextReaderIndex();
-                    if(!ifdNative.maxReaderServiced()) {
+                    if(!exclusive && !ifdNative.maxReaderServiced()) {
                         multiTerminalIFDHandlers.put(nativeLibName, ifdNative);
                     }
                 }
@@ -106,6 +125,37 @@
 	}
 
 	/**
+	 * Interprets the optional sharing mode parameter. A missing or blank
+	 * value or <tt>SHARED</tt> keeps the default sharing of IFD handlers,
+	 * <tt>EXCLUSIVE</tt> gives the terminal its own handler instance.
+	 * The comparison ignores case and surrounding blanks.
+	 *
+	 * @param mode Sharing mode from the configuration, may be null
+	 * @return true if the terminal must not share its IFD handler
+	 * @exception TerminalInitException if the mode is not recognised
+	 */
+	private boolean isExclusiveMode( String mode )
+	    throws TerminalInitException
+	{
+		if (mode == null)
+		{
+			return false;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MODE_SHARED))
+		{
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase(MODE_EXCLUSIVE))
+		{
+			return true;
+		}
+		throw new TerminalInitException(
+			"IFDCardTerminalFactory: Invalid sharing mode \"" + mode
+			+ "\", expecting " + MODE_SHARED + " or " + MODE_EXCLUSIVE);
+	}
+
+	/**
 	 * Opens the IFD card terminal factory.
 	 */
 	public void open()
